A forwarding rule can hold several port mappings, but its summary has room for only one port range. A rule with two mappings that do not match, such as TCP 80 and TCP 443, or with three or more mappings, comes back with its name and address and no ports or protocols, so it looks as if it forwards nothing. Callers need a way to get every TCP and UDP port range of a rule, with a TCP and UDP mapping of the same range reported together. The existing single summary must keep giving exactly what it gives today.

The job of getPojo is to flatten a rule into one PojoPortForwarding. It copies the id, name, enabled flag and LAN address, and then tries to express the port mappings as one WAN port, one LAN port, a pair of range lengths and two protocol flags. That works for a single mapping and for a TCP mapping with a UDP twin. It cannot work for anything richer, because the target has just one slot for each port.

The present code deals with the richer rules by giving up on them. The branches cover a size of 1 and a size of 2, and inside the second one the ports are written only when the protocols are 6 and 17 in either order and both LAN and WAN ports agree. The comment there says it plainly: pairs that do not match, and rules with three or more mappings, get no port or protocol data. Nothing tells the caller that data was dropped.

Take a rule with three mappings, all with a LAN port of -1 and range lengths of 1: TCP with WAN port 80, TCP with WAN port 443 and UDP with WAN port 443. Under the present lines neither size branch applies, so the result carries the settings and nothing about 80 or 443. What I want from the same rule is two entries: one with WAN 80, LAN 80 and TCP, and one with WAN 443, LAN 443 and both TCP and UDP. The LAN values come from the fallback that getPojo already applies, where -1 means the WAN port.

I could make getPojo itself cleverer, for instance by reporting the first mapping of a long rule. I reject that. It would swap a visible gap for a half-truth, since a rule that opens two ranges would look as if it opens one. It would also change what PortForwardingRules gets when it looks up a rule by id and calls getPojo on it. That caller should see no difference at all.

The fit is therefore a second public method, getPojos, that returns a list with one entry per port range. Each entry is an ordinary PojoPortForwarding with the rule's own settings repeated on it, so code that can show one forwarding can show several. I prefer this to teaching PojoPortForwarding about lists of ports, which would reach into another type and everything that reads it.

All entries of one rule share the same id, because they do belong to the same rule. Someone who puts the list into a map keyed by id would lose entries, so the method's comment has to say this. Inventing a separate id per range would be worse, since the id probably serves to find the rule again, and a made-up value would lead nowhere.

Folding needs some thought once there can be more than two mappings. I collect the TCP and UDP mappings in id order, take the first one, and look through the rest for a partner of the other protocol on the same ports. If there is one, it adds its flag to the entry and leaves the waiting list, so it can never show up again as an entry of its own. Each mapping is used exactly once, and the entries come out in the order of the first mapping of each range. The nested search is quadratic, which hardly matters for the handful of mappings a rule is likely to have.

Range lengths are the one point where the new method should be stricter than the old one. getPojo merges a matching pair without comparing the lengths and takes them from the first mapping. Suppose TCP starts at 8000 with range lengths of 10 and UDP starts at 8000 with range lengths of 1, on equal LAN ports. With the TCP mapping first, the present result is one entry of length 10 with both flags, which claims nine UDP ports that are not forwarded. I leave that as it is, because its callers rely on today's answer. In getPojos the same rule gives two entries, TCP with 10 and UDP with 1, because its whole purpose is to report ranges faithfully.

The LAN port comparison stays on the stored values in both methods. A TCP mapping with LAN -1 and a UDP mapping with an explicit LAN port equal to its WAN port are not folded by getPojo, and getPojos treats them alike: it returns two entries, both correct, with one flag each. Resolving the fallback before comparing would be tidier, but then the pair test would mean different things in the two methods, and the only gain is one entry fewer in an unusual case.

Mappings with a protocol other than 6 or 17 are left out of the list. getPojo already leaves ports and flags unset for a lone mapping of that sort, and PojoPortForwarding is only ever given a TCP and a UDP flag here, so an entry for it would show ports with no protocol. A rule with no mappings, or with only such mappings, therefore gives an empty list and not null. Callers can loop over it directly, but whoever wants to show a rule that has no ports still needs getPojo for its name and address.

Both methods need the same few operations: start an entry with the rule's settings, copy the ports with the LAN fallback, set the flag for a protocol, and decide whether two mappings form a TCP and UDP pair. Today the port-copying chain stands in getPojo three times over. Writing it a fourth time would invite the copies to drift apart, above all on the -1 fallback, so I move these pieces into small private helpers and let getPojo call them too. The protocol numbers 6 and 17 become named constants along the way, since the helpers would otherwise repeat them.

The behaviour of getPojo has to survive that sharing. For one mapping, ports are still written only when the protocol is TCP or UDP, and then exactly one flag is set. For two, the pair test holds the same protocol and port comparisons, the ports and lengths still come from the first mapping, and setting each mapping's own flag gives both flags, because the test guarantees one of each. The size checks around these branches do not move.

The comments need care as well. The remark about rules that get no port data is still true of getPojo but would mislead without a pointer to the method that does report them. The description at the top of the file should mention the list form, and getPojo deserves a short comment of its own saying when it comes back without ports, since that is now a choice between two methods.

Tests should pin down the three-mapping rule above with its two entries and their order, two TCP mappings on different ports giving two entries, and the 8000 pair giving two entries from getPojos but one from getPojo. A pair with equal ports and lengths should give one entry with both flags, whichever protocol comes first. I would also cover the empty list for a rule without mappings, a mapping of another protocol being skipped beside a TCP one, and getPojo still returning only settings for three mappings, so that the old contract is held as firmly as the new one.

@@ -3,8 +3,9 @@
  * map of port mappings. with(List) makes element 0 the map that the inherited getters read, and
  * getPortMappings wraps element 1. getPojo merges the settings with the mappings into a
  * PojoPortForwarding, folding either a single TCP or UDP mapping, or a matching TCP/UDP pair, into
- * one port range with protocol flags. UserFactory supplies empty instances to code that builds
- * rules through MsgPackFactory.
+ * one port range with protocol flags. getPojos does the same for rules with any number of mappings
+ * and returns one PojoPortForwarding per port range. UserFactory supplies empty instances to code
+ * that builds rules through MsgPackFactory.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -15,10 +16,15 @@
 import com.alvavia.unifihome.network.pojo.PojoPortForwarding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PortForwardingRule extends MsgPackBase implements MsgPackByteArray, MsgPackList {
+    // IP protocol numbers as they appear in the port mappings.
+    private static final int PROTOCOL_TCP = 6;
+    private static final int PROTOCOL_UDP = 17;
+
     public static PortForwardingRule valueOf(byte[] data) throws IOException {
         return new PortForwardingRule().with(data);
     }
@@ -96,12 +102,12 @@
         return null;
     }
 
+    /**
+     * Describes the whole rule as one entry. A rule whose mappings do not fit into one port range
+     * comes back with its settings but without ports or protocol flags; use getPojos for those.
+     */
     public PojoPortForwarding getPojo() {
-        PojoPortForwarding portForwarding = new PojoPortForwarding();
-        portForwarding.id(getId())
-                .name(getName())
-                .enabled(isEnabled())
-                .ip(getLanIpAddress());
+        PojoPortForwarding portForwarding = newPojo();
 
         PortMappings portMappings = getPortMappings();
         if (portMappings != null) {
@@ -113,20 +119,9 @@
                 if (portMappingIds.size() == 1) {
                     // 单协议（6 = TCP, 17 = UDP）
                     PortMapping portMapping = portMappings.getPortMappingById(portMappingIds.get(0));
-                    if (portMapping.getProtocol() == 6) {
-                        portForwarding
-                                .wanPort(portMapping.getWanPort())
-                                .lanPort(portMapping.getLanPort() == -1 ? portMapping.getWanPort() : portMapping.getLanPort())
-                                .wanPortRangeLength(portMapping.getWanPortRangeLength())
-                                .lanPortRangeLength(portMapping.getLanPortRangeLength())
-                                .tcp(true);
-                    } else if (portMapping.getProtocol() == 17) {
-                        portForwarding
-                                .wanPort(portMapping.getWanPort())
-                                .lanPort(portMapping.getLanPort() == -1 ? portMapping.getWanPort() : portMapping.getLanPort())
-                                .wanPortRangeLength(portMapping.getWanPortRangeLength())
-                                .lanPortRangeLength(portMapping.getLanPortRangeLength())
-                                .udp(true);
+                    if (isTcpOrUdp(portMapping)) {
+                        setPorts(portForwarding, portMapping);
+                        addProtocol(portForwarding, portMapping);
                     }
                 } else if (portMappingIds.size() == 2) {
                     // 双协议
@@ -136,24 +131,101 @@
                     // Two mappings are merged only if one is TCP and the other is UDP and both
                     // have equal LAN and WAN ports. Range lengths are then taken from the first
                     // mapping only. Pairs that do not match, and rules with three or more
-                    // mappings, get no port or protocol data.
-                    if (((portMapping1.getProtocol() == 6 && portMapping2.getProtocol() == 17) ||
-                            (portMapping2.getProtocol() == 6 && portMapping1.getProtocol() == 17)) &&
-                            portMapping1.getLanPort() == portMapping2.getLanPort() &&
-                            portMapping1.getWanPort() == portMapping2.getWanPort()) {
-                        portForwarding
-                                .wanPort(portMapping1.getWanPort())
-                                .lanPort(portMapping1.getLanPort() == -1 ? portMapping1.getWanPort() : portMapping1.getLanPort())
-                                .wanPortRangeLength(portMapping1.getWanPortRangeLength())
-                                .lanPortRangeLength(portMapping1.getLanPortRangeLength())
-                                .tcp(true)
-                                .udp(true);
+                    // mappings, get no port or protocol data here; getPojos reports them.
+                    if (isTcpUdpPair(portMapping1, portMapping2)) {
+                        setPorts(portForwarding, portMapping1);
+                        addProtocol(portForwarding, portMapping1);
+                        addProtocol(portForwarding, portMapping2);
                     }
                 }
             }
         }
 
         return portForwarding;
+    }
+
+    /**
+     * Describes the rule as one entry per port range, in the order of the mapping ids. A TCP and a
+     * UDP mapping with equal ports and range lengths share one entry. Every entry repeats the
+     * settings of the rule, so all of them carry the same id. Mappings of other protocols are left
+     * out, and a rule without TCP or UDP mappings yields an empty list.
+     */
+    public List<PojoPortForwarding> getPojos() {
+        List<PojoPortForwarding> portForwardings = new ArrayList<>();
+
+        PortMappings portMappings = getPortMappings();
+        List<Integer> portMappingIds = portMappings == null ? null : portMappings.getIds();
+        if (portMappingIds == null) {
+            return portForwardings;
+        }
+
+        List<PortMapping> pending = new ArrayList<>();
+        for (Integer portMappingId : portMappingIds) {
+            PortMapping portMapping = portMappings.getPortMappingById(portMappingId);
+            if (isTcpOrUdp(portMapping)) {
+                pending.add(portMapping);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            PortMapping portMapping = pending.remove(0);
+            PojoPortForwarding portForwarding = newPojo();
+            setPorts(portForwarding, portMapping);
+            addProtocol(portForwarding, portMapping);
+
+            // Unlike getPojo, ranges of different length stay apart, so that no entry claims
+            // ports that one of its protocols does not forward.
+            for (int i = 0; i < pending.size(); i++) {
+                PortMapping candidate = pending.get(i);
+                if (isTcpUdpPair(portMapping, candidate) &&
+                        portMapping.getWanPortRangeLength() == candidate.getWanPortRangeLength() &&
+                        portMapping.getLanPortRangeLength() == candidate.getLanPortRangeLength()) {
+                    addProtocol(portForwarding, candidate);
+                    pending.remove(i);
+                    break;
+                }
+            }
+
+            portForwardings.add(portForwarding);
+        }
+
+        return portForwardings;
+    }
+
+    private PojoPortForwarding newPojo() {
+        PojoPortForwarding portForwarding = new PojoPortForwarding();
+        portForwarding.id(getId())
+                .name(getName())
+                .enabled(isEnabled())
+                .ip(getLanIpAddress());
+        return portForwarding;
+    }
+
+    private static boolean isTcpOrUdp(PortMapping portMapping) {
+        return portMapping.getProtocol() == PROTOCOL_TCP || portMapping.getProtocol() == PROTOCOL_UDP;
+    }
+
+    private static boolean isTcpUdpPair(PortMapping portMapping1, PortMapping portMapping2) {
+        return ((portMapping1.getProtocol() == PROTOCOL_TCP && portMapping2.getProtocol() == PROTOCOL_UDP) ||
+                (portMapping2.getProtocol() == PROTOCOL_TCP && portMapping1.getProtocol() == PROTOCOL_UDP)) &&
+                portMapping1.getLanPort() == portMapping2.getLanPort() &&
+                portMapping1.getWanPort() == portMapping2.getWanPort();
+    }
+
+    private static void setPorts(PojoPortForwarding portForwarding, PortMapping portMapping) {
+        portForwarding
+                .wanPort(portMapping.getWanPort())
+                .lanPort(portMapping.getLanPort() == -1 ? portMapping.getWanPort() : portMapping.getLanPort())
+                .wanPortRangeLength(portMapping.getWanPortRangeLength())
+                .lanPortRangeLength(portMapping.getLanPortRangeLength());
+    }
+
+    private static void addProtocol(PojoPortForwarding portForwarding, PortMapping portMapping) {
+        if (portMapping.getProtocol() == PROTOCOL_TCP) {
+            portForwarding.tcp(true);
+        } else if (portMapping.getProtocol() == PROTOCOL_UDP) {
+            portForwarding.udp(true);
+        }
     }
 
     @Override
